The entry list refresh in StateUpdateLambda can publish a list that does not match the state it lands in. If the current item, the hidden-files setting, the sort order, the grouping or the source entries change while the list is being computed, the refresh still stores the list worked out from the old values, so the browser can show entries for settings that no longer apply. The stored list should always match those inputs in the state it is stored with, for both variants. Computing the list more than once in a run is acceptable, but only when one of those inputs has changed.

Both arms of invokeSuspend follow the same sequence. They read the state once into s, call FontCache.buildList with entries, current, showHidden, sortAscending and grouped from that snapshot, and then enter a loop that reads the state again, copies it with newEntries and tries compareAndSet. The comment in the first arm says so openly: the list is built once, and the retries reuse it. The second arm does the same with the fields read into locals first.

The trouble is that the value compareAndSet guards is not the value the list came from. The snapshot s is taken before buildList runs, and current is taken after it. The swap proves only that nobody wrote between the second read and the swap, which is a tiny window. The wide window, the time spent building, is not protected at all. A change that arrives during the build does not even cause a failed swap; it is simply picked up as current and receives a list made for the earlier state.

Take a state where showHidden is false when s is read, and suppose another writer sets it to true while buildList is working. Under the present lines newEntries is built with showHidden false. The loop then reads a state with showHidden true, copies it with the old list, and the first compareAndSet succeeds. The flow now holds showHidden true next to a list computed for false, and nothing in this run puts it right. Whether some later refresh repairs it depends on who launches one.

With the new loop the same sequence ends differently. The first pass reads the state with showHidden false and builds from it, and compareAndSet is asked to replace that very state. Because the flow has moved on, the swap fails. The second pass reads the state with showHidden true, sameListInputs returns false because that flag differs, the list is built again with true, and the swap is tried against the state that supplied it. What gets stored is a list and a set of inputs that belong together.

The simplest repair would be to move the buildList call inside the loop and leave it at that. It is correct, but it repeats the build for every lost race, including races with writers who touch something the list does not depend on. BrowserUiState.copy takes a long row of arguments, so there are plenty of other fields, and some of them probably change often. I prefer to remember which state the list was built from and rebuild only when one of the five inputs differs.

So for a second example, suppose the state changes during the build but entries, current, showHidden, sortAscending and grouped all stay as they were. The present lines build once and store that list on the newer state, which happens to be right. The new lines lose the first swap, find the inputs unchanged, keep newEntries and swap it into the newer state. That is still one build, and the other writer's change survives because the copy starts from the state just read.

For the comparison I use reference equality on entries and current, and plain equality on the three booleans. Comparing the lists by content could be as slow as it is pointless here, and I would have to know how FileItem defines equality before relying on it. A different reference with the same content costs one extra build and nothing worse. The one thing it cannot detect is a list mutated in place under the same reference, but the present lines cannot detect that either.

The loop can in principle go round many times if an input keeps changing. I do not want to cap it, because giving up would mean storing a mismatched list, which is the fault I am removing. Each failed swap means that somebody else made progress, and the inputs look like things a user changes by hand, so long runs of retries are unlikely. The runner that launches variant 1 does so on Dispatchers2.ioDispatcher, so an occasional second build there stays on the dispatcher already chosen for this work.

Since both arms need the same correction, I want the loop written once. A private static rebuildEntries takes the FontCache and does the whole update; each arm keeps its own throwOnFailure call and then hands over and returns Unit.INSTANCE. I leave the switch in place, because the variant is part of what callers pass to the constructor. The bare fc.getClass() call in the second arm goes away without loss: fc._state is dereferenced before it, so a null view model already fails earlier, and it does so in the shared method too.

The copy call must remain exactly as it is, with newEntries as the fourth value after the state and the mask 8388599. That mask is 8388607 less 8, so the only bit cleared among the lowest twenty-three is the fourth, which fits the one argument being supplied. The last argument to buildList is also passed on unchanged. Without a concurrent writer the first pass builds from the state it reads and swaps at once, so the outcome is the same as today.

The comments have to follow. The remark that retries reuse the list becomes false and goes with the lines it describes. The opening comment should state the new guarantee, the note above the class should say that the work starts over when the state moves, and a line on variant can record that both values lead to the same update, since a reader may otherwise look for a difference.

A test should drive the race deliberately instead of hoping for it. A state flow that changes showHidden straight after the first read would do, provided _state can be given such a flow, which I still have to check. It should assert that the stored list fits the new flag, for variant 0 and variant 1 alike. A second case should change only an unrelated field and assert that this field keeps its new value, and a third should run without interference and expect the same list as now.

@@ -2,7 +2,8 @@
  * Coroutine body that recomputes the browser entry list from the current UI state and writes it
  * back to the view model's state flow. create makes a fresh instance for each run, and invoke runs
  * it at once. invokeSuspend does the work without suspending, so it finishes in one call. Both
- * variants perform the same update.
+ * variants perform the same update: the list that is written back always matches the inputs held
+ * by the state it is stored in.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 // StateUpdateLambda — coroutine lambda that rebuilds the entry list from the current state
-// and writes it back into the state flow.
+// and writes it back into the state flow, starting over if that state changes meanwhile.
 
 public final class StateUpdateLambda extends SuspendLambda2 implements Function2 {
+    // Carried over by create; both values lead to the same update.
     public final int variant;
     public final FontCache viewModel;
 
@@ -66,50 +68,57 @@
         }
     }
 
+    /**
+     * Whether both states lead to the same entry list. The source entries and the current item are
+     * compared by reference, so an equal copy only costs another build.
+     */
+    private static boolean sameListInputs(BrowserUiState a, BrowserUiState b) {
+        return a.entries == b.entries
+                && a.current == b.current
+                && a.showHidden == b.showHidden
+                && a.sortAscending == b.sortAscending
+                && a.grouped == b.grouped;
+    }
+
+    /**
+     * Builds the entry list from the very state it is about to replace, then swaps it in. If
+     * another writer gets there first, the list is built again only when its inputs have changed.
+     */
+    private static void rebuildEntries(FontCache fc) {
+        MutableStateFlow sf = fc._state;
+        // The state newEntries was built from; null until the first pass has built a list.
+        BrowserUiState source = null;
+        List newEntries = null;
+        while (true) {
+            BrowserUiState current = (BrowserUiState) sf.getValue();
+            if (source == null || !sameListInputs(source, current)) {
+                newEntries = FontCache.buildList(current.entries, current.current, current.showHidden, current.sortAscending, current.grouped, "");
+                source = current;
+            }
+            // Only the new entries list is passed in; which other fields of current are
+            // kept is set by the final mask argument.
+            Object newState = BrowserUiState.copy(current, null, null, null, newEntries, null, false, null, null, false, false, false, null, false, null, false, 0, null, null, false, null, false, null, 8388599);
+            // compareAndSet fails if another writer changed the state after getValue, and
+            // the loop then starts over from the newer state.
+            if (sf.compareAndSet(current, newState)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
             case 0: {
                 // Rethrows if the incoming result holds a failure.
                 ResultKt.throwOnFailure(result);
-                FontCache fc = this.viewModel;
-                MutableStateFlow sf = fc._state;
-                BrowserUiState s = (BrowserUiState) sf.getValue();
-                // The list is built once, from a snapshot; the retries below reuse it rather than
-                // rebuilding it from a newer state.
-                List newEntries = FontCache.buildList(s.entries, s.current, s.showHidden, s.sortAscending, s.grouped, "");
-                while (true) {
-                    Object current = sf.getValue();
-                    // Only the new entries list is passed in; which other fields of current are
-                    // kept is set by the final mask argument.
-                    Object newState = BrowserUiState.copy((BrowserUiState) current, null, null, null, newEntries, null, false, null, null, false, false, false, null, false, null, false, 0, null, null, false, null, false, null, 8388599);
-                    // compareAndSet fails if another writer changed the state after getValue, and
-                    // the loop then copies the newer state and tries again.
-                    if (sf.compareAndSet(current, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                rebuildEntries(this.viewModel);
+                return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                FontCache fc = this.viewModel;
-                // Same update as variant 0, with the state fields read into locals first.
-                BrowserUiState s = (BrowserUiState) fc._state.getValue();
-                List entries = s.entries;
-                FileItem currentItem = s.current;
-                boolean showHidden = s.showHidden;
-                boolean sortAscending = s.sortAscending;
-                boolean grouped = s.grouped;
-                fc.getClass();
-                List newEntries = FontCache.buildList(entries, currentItem, showHidden, sortAscending, grouped, "");
-                MutableStateFlow sf = fc._state;
-                while (true) {
-                    Object current = sf.getValue();
-                    Object newState = BrowserUiState.copy((BrowserUiState) current, null, null, null, newEntries, null, false, null, null, false, false, false, null, false, null, false, 0, null, null, false, null, false, null, 8388599);
-                    if (sf.compareAndSet(current, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                rebuildEntries(this.viewModel);
+                return Unit.INSTANCE;
             }
         }
     }
